A query string may carry the same key several times, as in `?id=3&id=x&id=7`, but UriParams only ever hands back the first value. The string and int getters stop there, and so does the map of all parameters, so the other values are lost without any sign. Callers need a way to read every value of a repeated key, as strings and as ints, and to get all parameters with none dropped. Input that cannot be read should give an empty result, not an exception. The existing getters and the existing map must keep returning what they return today.

The loss comes from the one call that everything here leans on. Both `getInt` and `getString` ask the Uri for `getQueryParameter(key)`, which returns the first decoded value and nothing about any others. `getParameters` walks the parameter names and calls `getString(key, "")` for each, so it inherits the same limit, and its own comment admits that a repeated key keeps only its first value. A caller has no hint that more was there.

Take `?id=3&id=x&id=7`. Today `getString("id", "")` gives "3", `getInt("id", -1)` gives 3, and the map holds a single entry, id to "3". The "x" and the "7" cannot be reached through this class. With the new methods, `getStringList("id")` gives "3", "x", "7" in query order, `getIntList("id", -1)` gives 3, -1, 7, and `getParameterLists()` maps id to the three strings. The three older calls still answer exactly as before.

I could change `getParameters` to join repeated values with a separator, but that would alter what present callers receive, and a separator can also occur inside a value. Changing its value type would break every caller outright. Separate methods beside the old ones leave the old answers alone and make the caller state which reading it wants, so that is the way I go.

Android's Uri already offers `getQueryParameters(key)`, which returns all the values for a key, so I have no reason to split the query by hand. I copy its result into a new `ArrayList`, because the platform list may be read-only, and a caller who sorts or trims the result should not be surprised. It also matches `getParameters`, which builds a fresh map on each call.

For ints I have to decide what happens to text that does not parse. Dropping it would be simple, but then the int list and the string list would differ in length and a caller could not match them by position. `getInt` already answers bad text with the caller's default, so `getIntList` takes a default too and applies it per element. That is why "x" above becomes -1 and not a gap. The default stands only for values that are present: a key that is absent gives an empty list, not a list holding one default.

Failure handling follows the rest of the class. A null Uri, a null key or an opaque Uri such as a mailto address makes the platform call throw, and `getStringList` catches that and returns an empty list. `getIntList` is built on `getStringList`, so it needs a catch only around the parse. `getParameterLists` ends the same way `getParameters` does, with an empty map when the names cannot be read, and it carries the same `@TargetApi` mark since it relies on `getQueryParameterNames` as well.

One difference in the platform deserves a warning to callers. On current Android `getQueryParameter` turns a plus sign into a space, while `getQueryParameters` probably leaves it as it stands. For `?tag=a+b`, then, `getString` gives "a b" but the list may hold "a+b". I don't want to replace plus signs myself, because by that stage a properly escaped plus has already been decoded and the two cannot be told apart. I state it in the method comment so that nobody assumes the first list element always equals the `getString` result.

The new methods go on this class only. The neighbouring getters carry `@Override`, so there is a shared contract above them, and adding methods there would probably force other implementers to change. BundleParams, IntentParams and BundleUriParams all extend UriParams, and they inherit the additions without any edit. BundleUriParams overrides the scalar getters, so its values probably come from a bundle as well, whereas the list methods look only at the held Uri. The comment says so, and whether any subclass wants its own version still has to be checked.

The opening comment needs attention, because it says every getter reads through `getQueryParameter` and falls back to a caller default. That stops being true once the list getters exist, so I narrow the statement to the single-value getters and describe the others after it. The remark inside `getParameters` about the first value stays correct, and I extend it to point at the method that keeps them all.

A test should pin the three-value example above for all six calls, old and new, so that a later change cannot quietly shift the old answers. It should also cover a key with one value, an absent key, a null Uri and an opaque Uri, expecting empty results for the last three. I'd add a check that altering a returned list does not affect the next call. These need a real Uri implementation, so they probably belong in an instrumented test or one with an Android runtime substitute.

@@ -1,8 +1,10 @@
 /*
- * Exposes a Uri's query string as typed values, with each getter falling back to a caller default.
- * Every getter reads through getQueryParameter on the held Uri and catches any exception. That
- * covers a null Uri, a missing key and text that fails to parse. getParameters builds a fresh map
- * from all parameter names through getString.
+ * Exposes a Uri's query string as typed values, with each single-value getter falling back to a
+ * caller default. Those getters read through getQueryParameter on the held Uri and catch any
+ * exception. That covers a null Uri, a missing key and text that fails to parse. getParameters
+ * builds a fresh map from all parameter names through getString.
+ * The list getters and getParameterLists keep every value of a repeated key, and give an empty
+ * result when nothing can be read.
  */
 package com.youku.pad.framework.params;
 
@@ -10,7 +12,9 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +35,22 @@
 			String out = "IntentParam.getInt parse int from string failed for " + key;
 		}
 		return $defValue;
+	}
+
+	/**
+	 * Returns every value of a repeated key as an int, in query order. A value that fails to parse
+	 * becomes $defValue, so positions match getStringList. A missing key gives an empty list.
+	 */
+	public List<Integer> getIntList(String key, int $defValue) {
+		List<Integer> list = new ArrayList<Integer>();
+		for (String value : getStringList(key)) {
+			try {
+				list.add(Integer.parseInt(value));
+			} catch (Exception $e) {
+				list.add($defValue);
+			}
+		}
+		return list;
 	}
 
 	@Override
@@ -93,6 +113,19 @@
 		return $defValue;
 	}
 
+	/**
+	 * Returns every value of a repeated key in query order, as a fresh list. Only the held Uri is
+	 * read. A missing key, a null Uri or an opaque Uri gives an empty list.
+	 * The platform may leave a '+' as it is here, where getString gives a space.
+	 */
+	public List<String> getStringList(String key) {
+		try {
+			return new ArrayList<String>(mUri.getQueryParameters(key));
+		} catch (Exception $e) {
+		}
+		return new ArrayList<String>();
+	}
+
 	@Override
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public Map<String, String> getParameters() {
@@ -103,7 +136,7 @@
 			Map<String, String> map = new HashMap<String, String>();
 			for (String key : keys) {
 				// getQueryParameter returns the first decoded value, so a repeated key keeps only
-				// its first value in the map.
+				// its first value in the map. getParameterLists keeps them all.
 				String value = getString(key, "");
 				map.put(key, value);
 			}
@@ -113,4 +146,20 @@
 		return new HashMap<String, String>();
 	}
 
+	/**
+	 * Like getParameters, but maps each name to all of its values, as getStringList returns them.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public Map<String, List<String>> getParameterLists() {
+		try {
+			Map<String, List<String>> map = new HashMap<String, List<String>>();
+			for (String key : mUri.getQueryParameterNames()) {
+				map.put(key, getStringList(key));
+			}
+			return map;
+		} catch (Exception $e) {
+		}
+		return new HashMap<String, List<String>>();
+	}
+
 }
